When a GSLB command string arrives for a host whose previous string is still being handled, it is thrown away. If that string carried newer commands, such as a resume, the host keeps its old state until a later response happens to repeat them. If handling throws, the host stays marked as busy and every later string for it is ignored for the life of the process.

Commands that arrive during handling should take effect once the current ones finish. Exact repeats should still be ignored, different hosts should still run in parallel, and a failure must not block a host.

The worker started by handleGslbCommand takes the host from the url and looks it up in sWorkHostList. If the host is there, it logs that the same host is working and returns. The string it was given is held nowhere else, so everything in it is gone. That is fine for a plain repeat, but the check never looks at the content, so a string with newer commands is treated in the same way as a copy.

A concrete case: one worker is handling "3,12" for a host, and a second response brings "6,13", where 6 is CMD_RESUME_HTTP_DNS. Today the second worker finds the host in sWorkHostList, logs the ignore message and returns. Only "3,12" is ever handled. The resume waits until some later response carries it again and happens to arrive while nobody is working on that host.

The second weakness is in the same few lines. The host is removed from sWorkHostList only after handleGslbCommandLocked returns normally, and the comment there admits that an exception skips the removal. From then on contains(host) is true in that process, so every later string for that host is dropped. It matters more once arriving commands are kept, because a host that is never released would also collect commands that nobody handles.

The simplest remedy would be to let the second worker wait on a per-host lock. I don't want that, because these are pool threads: a burst of responses for one slow host could park several of them and delay work for other hosts. Handing the commands to the worker that already owns the host costs a short synchronized block, and the second thread goes back to the pool at once.

Another choice is to remember only the latest waiting string. That loses commands as well. If "3,13" and then "6,14" arrive while "3,12" is running, keeping only the last one discards "3,13". Since handling works with versions, saving 14 would probably make 13 look old for good. So waiting entries accumulate, and the owner takes all of them in one pass. CmdInfo.parse is described as collapsing duplicate and conflicting commands, so a merged array is input it is meant for.

The state per host therefore becomes a small HostWork object in a map, in place of a bare name in a list. It holds the entries waiting to be handled and the entries this worker has already been given. The map doubles as the lock, as the list did, and every read or write of a HostWork happens under it. The handling itself stays outside the lock, so different hosts still run in parallel.

The second set exists because parallel requests to one host can easily return the same string. With "3,12" running and another "3,12" arriving, claimHost finds the entry known, adds nothing and logs the same ignore message as today. If "3,12;6,13" arrives instead, only "6,13" is put aside. With "6,13" alone the outcome is the same: the owner finishes "3,12", takes "6,13" and handles it before letting go.

I compare each incoming entry with the set as it stood before that string, and only afterwards add the whole string to it. Filtering as I go would also remove an entry repeated inside one string. Conflict resolution may depend on order and ties, so a first string should reach handleGslbCommandLocked with exactly the entries and order it has today. For an idle host, "3,12;6,13" still arrives as those two elements.

The delicate point is the moment the owner finishes. If it checked for waiting entries in one synchronized block and removed the host in another, a second thread could hand over a command between the two, and that command would be lost again. takePending therefore does both under one lock: if nothing waits, it removes the host and returns null. Anything arriving earlier is seen by the owner, and anything later finds the host free and starts its own worker.

Release on failure goes in a finally block, with one trap. After a normal finish takePending has already removed the host, and another worker may have claimed it before the finally block runs. Removing by name alone would evict that new owner and let two workers handle one host. So the block removes the host only when the map still holds this worker's own HostWork. After a normal finish that is never the case; after an exception it always is.

An exception still leaves execute as it does now; I am not swallowing it. Entries waiting at that moment go away with the HostWork. I considered continuing with them, but the failure may well have a cause that hits the next pass too, and a loop that carries on after unknown errors is harder to trust. The next string for the host starts clean, which is already far better than a host blocked for good.

The loop cannot spin on repeats. A string causes another pass only if it contains at least one entry the worker has not been given, so a flood of identical responses adds no passes. The sets die with the HostWork when the host is released, so nothing builds up between bursts. An entry repeated after release is judged afresh, as it is today.

Each pass calls handleGslbCommandLocked anew. I rely on it reading the saved versions at the start of a call and on config.edit().apply() being visible to the next read; that is probably so, but it should be checked in the IConfig implementation. A waiting entry with a lower version than the one just handled should then be skipped as old, which is right. DnsManager passes mAppContext and mConfig along with the url, so the owner's own context and config should serve the handed-over entries too. The owner's url is reused as well, and it has the same host.

A test should block the first pass, submit a string with a higher version for the same host, and check that both are handled in order by one worker. It should also send an identical string and see no extra pass, send two different strings and see both survive, and make a pass throw and confirm that the next string is handled. For callers the signature stays the same. Apart from the late commands now taking effect, the visible difference is a separate debug message when commands are deferred, with the ignore text kept for repeats.

@@ -1,7 +1,8 @@
 /*
  * Parses GSLB command strings (entries separated by ";", fields by ",") and applies them in the
  * background, either to every host or to one host's HTTP DNS state. handleGslbCommand queues the
- * work on a pool thread. handleGslbCommandLocked parses each entry with CmdInfo.parse, which
+ * work on a pool thread, where the worker that owns a host also handles the entries arriving for it
+ * in the meantime. handleGslbCommandLocked parses each entry with CmdInfo.parse, which
  * collapses duplicate and conflicting commands, and splits them into a global list and a host
  * list. It compares their highest versions with the versions saved in IConfig. Global commands run
  * through executeGlobalGslbCommand, throttled to once an hour for hosts outside DnList. Host
@@ -13,10 +14,15 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import okhttp3.HttpUrl;
 import okhttp3.httpdns.utils.LogUtil;
@@ -50,10 +56,10 @@
     private static final int CMD_RESUME_HTTP_DNS = 6;
 
     /**
-     * Hosts whose command string is being handled on a worker thread, guarded by locking the list
-     * itself. A second string for a host already listed is dropped, not queued.
-     */
-    private static final List<String> sWorkHostList = new ArrayList<>();
+     * Hosts whose commands are being handled on a worker thread, guarded by locking the map itself.
+     * New entries for a host already listed wait in its HostWork until the owning worker takes them.
+     */
+    private static final Map<String, HostWork> sWorkHostMap = new HashMap<>();
     /**
      * Guards sGlobalCmdVer, the in-memory global version. It starts at 0 in each process and only
      * grows; the saved copy lives in config under gslb_cmd_ver_global.
@@ -191,6 +197,47 @@
         }
     }
 
+    /**
+     * Makes the calling thread the owner of the host and returns its work, or returns null if
+     * another worker owns the host; the entries new to that worker are then left for it.
+     */
+    private static HostWork claimHost(String host, String[] gslbCmdArr) {
+        // The lookup and the put sit in one synchronized block so two threads cannot both claim
+        // the same host.
+        synchronized (sWorkHostMap) {
+            HostWork work = sWorkHostMap.get(host);
+            if (work == null) {
+                work = new HostWork();
+                work.addPending(gslbCmdArr);
+                sWorkHostMap.put(host, work);
+                return work;
+            }
+            // 同一域名的命令正在处理中, 新命令留给正在处理的线程, 重复命令直接忽略
+            if (work.addPending(gslbCmdArr)) {
+                LogUtil.d(TAG, "handleGslbCommand defer cmd: same host is working.");
+            } else {
+                LogUtil.d(TAG, "handleGslbCommand ignore cmd: same host is working.");
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Takes all waiting entries. If there are none, it releases the host under the same lock and
+     * returns null, so no entry can be left behind for a worker that has already finished.
+     */
+    private static String[] takePending(String host, HostWork work) {
+        synchronized (sWorkHostMap) {
+            if (work.pendingCmds.isEmpty()) {
+                sWorkHostMap.remove(host);
+                return null;
+            }
+            String[] cmdArr = work.pendingCmds.toArray(new String[0]);
+            work.pendingCmds.clear();
+            return cmdArr;
+        }
+    }
+
     // 处理GSLB命令
     static void handleGslbCommand(final Context context, final HttpUrl url, String gslbCommand, final IConfig config) {
         // An empty string splits to one empty entry, which parse later rejects; only a string of
@@ -205,22 +252,24 @@
             @Override
             protected void execute() {
                 final String host = url.host();
-                // The check and the add sit in one synchronized block so two threads cannot both
-                // claim the same host.
-                synchronized (sWorkHostList) {
-                    // 如果同一域名的命令正在处理中,则不处理本次GSLB命令
-                    if (sWorkHostList.contains(host)) {
-                        LogUtil.d(TAG, "handleGslbCommand ignore cmd: same host is working.");
-                        return;
-                    }
-                    sWorkHostList.add(host);
-                }
-                // Runs outside the list lock, so different hosts are handled in parallel.
-                handleGslbCommandLocked(context, url, gslbCmdArr, config);
-                // Removing the host releases it for the next command string. An exception thrown
-                // above would skip this and leave the host marked as busy.
-                synchronized (sWorkHostList) {
-                    sWorkHostList.remove(host);
+                final HostWork work = claimHost(host, gslbCmdArr);
+                if (work == null) {
+                    return;
+                }
+                try {
+                    String[] cmdArr;
+                    while ((cmdArr = takePending(host, work)) != null) {
+                        // Runs outside the map lock, so different hosts are handled in parallel.
+                        handleGslbCommandLocked(context, url, cmdArr, config);
+                    }
+                } finally {
+                    // Only an exception leaves this work in the map. After a normal finish the
+                    // host may already belong to another worker, which must not be removed.
+                    synchronized (sWorkHostMap) {
+                        if (sWorkHostMap.get(host) == work) {
+                            sWorkHostMap.remove(host);
+                        }
+                    }
                 }
             }
         });
@@ -320,6 +369,30 @@
     }
 
     /**
+     * Entries given to the worker that owns one host; only touched while holding sWorkHostMap.
+     */
+    private static class HostWork {
+        final Set<String> knownCmds = new HashSet<>(); // 已接收过的命令
+        final List<String> pendingCmds = new ArrayList<>(); // 等待处理的命令
+
+        /**
+         * Queues the entries not seen in earlier strings and returns whether there were any.
+         * Repeats inside cmdArr itself are kept, since parsing resolves them in order.
+         */
+        boolean addPending(String[] cmdArr) {
+            boolean added = false;
+            for (String cmdStr : cmdArr) {
+                if (!knownCmds.contains(cmdStr)) {
+                    pendingCmds.add(cmdStr);
+                    added = true;
+                }
+            }
+            knownCmds.addAll(Arrays.asList(cmdArr));
+            return added;
+        }
+    }
+
+    /**
      * Result of parsing one entry: cmd and ver are always set for a well-formed entry, while
      * cmdInfo is null when the entry is old or overridden by a queued command.
      */
